The unit-label and icon lookups only recognise text in one exact spelling, and the two product icon lookups disagree about which types exist. A unit sent as "GIGABYTES" is labelled "unlimited", a VOICE-PTL history entry gets the bulk SMS icon, and an MMS or FREE DATA counter gets no icon. Units, product types, directions and transaction names should match in any letter case. Every product type known to one icon lookup should be known to the other, except that ALL still has no counter icon. Exact spellings that work today, and the fallbacks for unknown text, must keep their results.

The mapping functions are all when expressions or if chains that compare their input with string constants by plain equality. That makes the spelling of each constant part of the contract: text that differs only in case drops to the else branch. Nothing signals this, because every fallback is a valid result, such as "unlimited", -1 or the bulk SMS icon.

The units show the worst effect. getUnit("GIGABYTES") matches neither GIGABYTES, which is "Gigabytes", nor any other branch, so it returns UNLIMITED. The subscription card details screen puts the counter's limit in front of this label, so a limited plan would read as a number followed by "unlimited". That is a wrong statement about the plan, not merely a missing label. With case ignored, the same call returns "GB".

The constants already hint that the case of incoming text is not dependable. DATA is "DATA" and DATA_LOWERCASE is "Data", and getHistoryType has a branch for each with the same drawable. getCounterTypeIcon has only the DATA branch, so "Data" returns -1 there. Adding a constant for every spelling would repeat this gap each time, so I want the comparison itself to ignore case.

The second problem is that the two icon lookups each keep their own list of product types, and the lists have drifted apart. getCounterTypeIcon knows SMS_PTL, VOICE_PTL and FAMILY_VPN, which getHistoryType does not. getHistoryType knows SMS_LOCAL, MMS, FREE_DATA and ALL, which getCounterTypeIcon does not. Take getHistoryType("VOICE-PTL", "OUT"): today it reaches the else branch and returns ic_bulk_sms, although the other function treats the same key as a phone call. It should return ic_out_call.

I could add the missing branches to both when expressions and lowercase the input first. That fixes today's gaps but keeps two lists that must be maintained together, which is how they diverged. A single table fits better: one row per product type, holding the key, the counter icon and the history icons for both directions. A new type then cannot be added to one lookup and forgotten in the other.

A private enum, ProductType, is enough for that table. Most types use the same drawable in both places, so the incoming icon defaults to the counter icon and the outgoing icon defaults to the incoming one. Only the voice and VPN rows spell out all their icons, because a counter shows ic_phone_call_icon while a history entry shows ic_in_call or ic_out_call. The entries carry a _TYPE suffix so that they do not hide the string constants used as their keys.

ALL needs separate thought. In the history it maps to ic_out_call whatever the direction, and I keep that. As a counter type it makes no sense, since it probably stands for the unfiltered history, so its row says explicitly that there is no counter icon. getCounterTypeIcon(ALL) therefore still returns -1, now because of a stated choice instead of an absent branch.

For history entries, the direction test stays a comparison with OUT alone, so IN, ALL, an empty string and anything unexpected still select the incoming icon. The test does need to ignore case, though: "out" for a VOICE entry currently yields ic_in_call, which shows the opposite of what the text says. The VOICE_PTL and FAMILY_VPN rows follow the same direction rule as VOICE. For the remaining types both directions resolve to the same drawable, so the direction has no effect on them.

For the units I do not need a second table. getFullUnit already returns each known unit name unchanged, so it can become the place that turns any casing into the constant spelling. getUnit can then run its existing when on that result. An unknown unit becomes "unlimited" in getFullUnit, matches none of the four branches in getUnit and comes out as "unlimited" again, so the fallback is preserved. One visible consequence is that getFullUnit("minutes") now gives "Minutes" instead of "unlimited".

I leave abbreviated units alone. getUnit("GB") returns "unlimited" today and will continue to, because accepting short forms is a separate question about which texts are valid units. Letter case is the only tolerance I add, so leading or trailing spaces still prevent a match. For the comparison I use the standard equals with ignoreCase, which does not depend on the device language as a locale-based lowercase conversion could.

getTopHistoryType has the same exact matching for TRANSFER_MONEY and TOP_UP, so "TOP UP" currently returns -1. It gets the same case-insensitive comparison. Its amount test is written as the same condition twice joined by ||, and the second half can never change the outcome, so one amount < 0.0 is sufficient. An amount of -5.0 still selects ic_money_transfer_out, while 0.0 and positive amounts still select ic_money_transfer_in. The -1 marker is shared by this function and getCounterTypeIcon, so I give it a private name while keeping its value for callers that probably test for it.

Compatibility looks safe for existing callers. The signatures stay, and so do the string constants, including DATA_LOWERCASE, which the lookups no longer need but other files may reference. For every exact key that a function recognises today, the table has the same drawable. What changes is input that used to hit a fallback: other casings everywhere, the three types that are new to the history, and SMS_LOCAL, MMS and FREE_DATA for counters. A screen that hides its icon view on -1 will start showing an icon for those counters, which is the intent.

The comments need to follow the behaviour. The file header calls the constants exact, case-sensitive keys and tells callers to pass the exact constant text, and the note above the constants says a change in case falls through to the else branch. Both statements become false. The descriptions of the individual lookups also have to mention case, and the counter and history ones should point to the shared rows.

Tests should first pin the present results for every exact key, so that the move to a table cannot swap a drawable. Then they should cover getUnit("GIGABYTES") giving "GB", getFullUnit("minutes") giving "Minutes", and "Data" giving the cellular network icon in both lookups. For directions, VOICE, VOICE-PTL and VPN should each be checked with "OUT", "out", "IN" and an empty string. Finally, the fallbacks deserve their own cases: an unknown type gives -1 as a counter and ic_bulk_sms in the history, ALL gives -1 as a counter, and an unknown unit gives "unlimited".

@@ -1,11 +1,10 @@
 /*
- * Static helpers for plan, usage-history and sign-up screens: string constants act as exact,
- * case-sensitive keys that the mapping functions turn into unit labels or drawable ids. Validators
+ * Static helpers for plan, usage-history and sign-up screens: string constants act as keys that
+ * the mapping functions turn into unit labels or drawable ids, in any letter case. Validators
  * check phone input as it is typed, passwords, emails and eight-digit mobile numbers, and the
- * remaining helpers build an OTP colour list, resolve colours and compute an age. Everything lives
- * in the companion object and shares no mutable state, so calls may come in any order. Each
- * mapping function matches its input against these constants with when, so a caller must pass the
- * exact constant text for a specific result.
+ * remaining helpers build an OTP colour list, resolve colours and compute an age. All helpers live
+ * in the companion object and share no mutable state, so calls may come in any order. The icons of
+ * each product type are kept in one ProductType row, which both product icon lookups read.
  */
 package lanrivel.androidapp.com.lanrivel.utils
 
@@ -22,12 +21,43 @@
 import lanrivel.androidapp.com.lanrivel.on_boarding.subscription_plan.fragments.customize_subscription.model.TransferredNumberSpinnerModel
 
 class Utils {
+
+    /**
+     * One row per product type, found by its key in any letter case. counterIcon is the icon of a
+     * plan counter, and the other two are the icons of a usage-history entry by direction; a row
+     * that leaves them out uses counterIcon in the history as well. The _TYPE suffix keeps the
+     * entries from hiding the key constants.
+     */
+    private enum class ProductType(
+            val key: String,
+            val counterIcon: Int,
+            val incomingIcon: Int = counterIcon,
+            val outgoingIcon: Int = incomingIcon
+    ) {
+        // ALL is not a counter, so it has an icon only in the history
+        ALL_TYPE(ALL, NO_ICON, R.drawable.ic_out_call),
+        SMS_TYPE(SMS, R.drawable.ic_messaging_icon),
+        SMS_LOCAL_TYPE(SMS_LOCAL, R.drawable.ic_messaging_icon),
+        SMS_PTL_TYPE(SMS_PTL, R.drawable.ic_messaging_icon),
+        MMS_TYPE(MMS, R.drawable.ic_mms),
+        VOICE_TYPE(VOICE, R.drawable.ic_phone_call_icon, R.drawable.ic_in_call, R.drawable.ic_out_call),
+        VOICE_PTL_TYPE(VOICE_PTL, R.drawable.ic_phone_call_icon, R.drawable.ic_in_call, R.drawable.ic_out_call),
+        FAMILY_VPN_TYPE(FAMILY_VPN, R.drawable.ic_phone_call_icon, R.drawable.ic_in_call, R.drawable.ic_out_call),
+        DATA_TYPE(DATA, R.drawable.ic_cellular_network_icon),
+        FREE_DATA_TYPE(FREE_DATA, R.drawable.ic_cellular_network_icon);
+
+        companion object {
+            fun find(productType: String): ProductType? =
+                    values().firstOrNull { it.key.equals(productType, ignoreCase = true) }
+        }
+    }
+
     companion object {
 
         /**
-         * The when branches below compare against these values with plain string equality, so DATA
-         * and DATA_LOWERCASE are separate keys and any change in case falls through to the else
-         * branch.
+         * The lookups below ignore letter case when they compare against these values, so DATA also
+         * covers DATA_LOWERCASE, which remains for code that refers to it. Text that matches no
+         * key gets the fallback of the lookup.
          */
         const val SMS_LOCAL = "SMS Local"
         const val FREE_DATA = "FREE DATA"
@@ -40,8 +70,8 @@
         const val UNLIMITED = "unlimited"
 
         /**
-         * getHistoryType accepts ALL as a product type and compares direction only against OUT, so
-         * IN is never tested directly.
+         * getHistoryType accepts ALL as a product type and compares direction only against OUT, in
+         * any letter case, so IN is never tested directly.
          */
         const val ALL = "ALL"
         const val IN = "IN"
@@ -62,6 +92,9 @@
         const val MEGABYTES = "Megabytes"
 
         const val FAMILY_VPN = "VPN"
+
+        // Returned by getCounterTypeIcon and getTopHistoryType when there is no icon to show
+        private const val NO_ICON = -1
 
         /**
          * A ColorStateList returns the colour of the first row whose states match, so enabled
@@ -225,11 +258,11 @@
         }
 
         /**
-         * Maps the four full unit names to their short forms; any other input, such as SMS_LOCAL
-         * or an empty string, returns "unlimited".
+         * Maps the four full unit names, in any letter case, to their short forms; any other
+         * input, such as SMS_LOCAL or an empty string, returns "unlimited".
          */
         fun getUnit(units: String): String{
-            return  when(units){
+            return  when(getFullUnit(units)){
 
                 MINUTES->{
                     MINUTES_UNIT
@@ -250,128 +283,56 @@
         }
 
         /**
-         * Returns the input itself for the four known unit names and "unlimited" for anything
-         * else.
+         * Returns the constant spelling of the four known unit names, whatever letter case they
+         * arrive in, and "unlimited" for anything else.
          */
         fun getFullUnit(units: String): String{
-            return  when(units){
-
-                MINUTES->{
-                    MINUTES
-                }
-                MEGABYTES->{
-                    MEGABYTES
-                }
-                GIGABYTES->{
-                    GIGABYTES
-                }
-                MESSAGES->{
-                    MESSAGES
-                }
-                else ->{
-                    UNLIMITED
-                }
-            }
-        }
-
-        /**
-         * SMS and SMS-PTL share the messaging icon, while VOICE, VOICE-PTL and VPN share the
-         * phone-call icon; unmatched types return -1 as a no-icon marker instead of a drawable id.
+            return listOf(MINUTES, MEGABYTES, GIGABYTES, MESSAGES)
+                    .firstOrNull { it.equals(units, ignoreCase = true) } ?: UNLIMITED
+        }
+
+        /**
+         * The icon comes from the matching ProductType row; ALL and unmatched types return -1 as a
+         * no-icon marker instead of a drawable id.
          */
         fun getCounterTypeIcon(counterType: String):Int{
-            return when(counterType){
-                SMS_PTL->{
-                    R.drawable.ic_messaging_icon
-                }
-                SMS->{
-                    R.drawable.ic_messaging_icon
-                }
-                VOICE_PTL->{
-                    R.drawable.ic_phone_call_icon
-                }
-                VOICE->{
-                    R.drawable.ic_phone_call_icon
-                }
-                DATA->{
-                    R.drawable.ic_cellular_network_icon
-                }
-                FAMILY_VPN->{
-                    R.drawable.ic_phone_call_icon
-                }
-                else ->{
-                    -1
-                }
-            }
-        }
-
-        /**
-         * Direction only matters for VOICE; unknown product types fall back to the bulk SMS icon,
-         * unlike getCounterTypeIcon, which returns -1.
+            return ProductType.find(counterType)?.counterIcon ?: NO_ICON
+        }
+
+        /**
+         * Direction only matters for VOICE, VOICE-PTL and VPN; unknown product types fall back to
+         * the bulk SMS icon, unlike getCounterTypeIcon, which returns -1.
          */
         fun getHistoryType(productType: String, direction: String): Int {
-            return  when (productType) {
-
-                ALL->{
-                    R.drawable.ic_out_call
-                }
-
-                SMS_LOCAL->{
-                    R.drawable.ic_messaging_icon
-                }
-
-                SMS->{
-                    R.drawable.ic_messaging_icon
-                }
-
-                VOICE->{
-                    // Any direction other than OUT, including IN, ALL or an empty string, selects
-                    // the incoming-call icon.
-                    if (direction!=OUT){
-                        R.drawable.ic_in_call
-                    } else{
-                        R.drawable.ic_out_call
-                    }
-                }
-
-                DATA->{
-                    R.drawable.ic_cellular_network_icon
-                }
-
-                DATA_LOWERCASE->{
-                    R.drawable.ic_cellular_network_icon
-                }
-
-                MMS->{
-                    R.drawable.ic_mms
-                }
-
-                FREE_DATA-> {
-                    R.drawable.ic_cellular_network_icon
-                }
-                else ->{
-                    R.drawable.ic_bulk_sms
-                }
-            }
-        }
-
-        /**
-         * Only TRANSFER_MONEY and TOP_UP give an icon; any other transaction returns -1. A top-up
-         * ignores the amount.
+            val type = ProductType.find(productType) ?: return R.drawable.ic_bulk_sms
+
+            // Any direction other than OUT, including IN, ALL or an empty string, selects the
+            // incoming icon.
+            return if (direction.equals(OUT, ignoreCase = true)) {
+                type.outgoingIcon
+            } else {
+                type.incomingIcon
+            }
+        }
+
+        /**
+         * Only TRANSFER_MONEY and TOP_UP, in any letter case, give an icon; any other transaction
+         * returns -1. A top-up ignores the amount.
          */
         fun getTopHistoryType(transaction: String, amount: Double): Int {
 
-            return if (transaction == TRANSFER_MONEY) {
+            return if (transaction.equals(TRANSFER_MONEY, ignoreCase = true)) {
                 // A negative amount such as -5.0 selects the outgoing-transfer icon; 0.0 or a
                 // positive amount selects the incoming one.
-                if ((amount < 0.0) || (amount < 0.0)) {
+                if (amount < 0.0) {
                     R.drawable.ic_money_transfer_out
                 } else {
                     R.drawable.ic_money_transfer_in
                 }
-            } else if (transaction == TOP_UP){
+            } else if (transaction.equals(TOP_UP, ignoreCase = true)){
                 R.drawable.ic_topup_phone
             }else {
-                -1
+                NO_ICON
             }
         }
 
